The two write methods in the servlet writer each carry their own copy of the first-write setup: the null check on the writer, the call to prepareResponse, and the wrapping of ServletException into IOException. The copies are identical today, but any change to how setup is triggered or how its failure is reported has to be made twice. Adding another write variant would mean a third copy. The lazy setup and its error handling should live in one place, shared by every write path. Callers should see exactly the same output, headers and exceptions as now.

Today both write(int) and write(String) open with the same block. Each checks whether writer is null. If it is, each calls prepareResponse inside a try, catches ServletException and rethrows it as an IOException with the original as cause. Only the final line differs: one calls writer.write(pInt), the other writer.write(pStr). writeln already goes through write(String), so it picks up the setup indirectly. The comment explaining the wrapping sits in only one of the two copies, in write(int). That shows the copies have already begun to drift, at least in their documentation.

The reason to act is that the setup is the part most likely to change. That could mean a different way of reporting setup failure, a flag instead of the null check, or a third write method for char arrays. Each of those would need the same edit in two places, and a missed copy would give one write path different failure behaviour from the other. The class exists to defer response setup until the first character. That deferral should be expressed once.

I plan to pull the block into one method that runs prepareResponse if writer is still null and converts ServletException into IOException. Both write methods then call it and write directly. I am making it protected rather than private because writer itself is protected. That suggests subclasses are expected to extend the class, and a subclass adding its own write variant should reuse the same trigger instead of copying it again. It throws only IOException, matching the signatures of the write methods, so neither caller needs a try of its own.

I considered having write(int) delegate to write(String) by turning the int into a one-character string. That removes the copy too, but it changes what reaches the underlying writer. Writer.write(int) writes the low sixteen bits as a char, which is not the same as building a string from an int. It also allocates on every character. Keeping both writes calling their own writer method, with only the setup shared, preserves exactly what each one sends.

I also looked at folding the nested try in prepareResponse into the new method. I am leaving prepareResponse alone. It is public, so callers may invoke it directly and rely on it throwing ServletException. Its inner catch of Exception wraps every failure from the UTF-8 fallback, including runtime exceptions. Its outer try lets non-IllegalStateException runtime exceptions from getWriter pass through unwrapped. Restructuring it would risk changing which exceptions escape and in what form. That is not what this refactor is about.

Behaviour stays the same. Take a fresh instance and call write("abc"). Under the present lines, writer is null, so prepareResponse runs once. It sets the content type, obtains the writer and stamps the four headers, and then "abc" is written. Under the new lines the shared method sees the same null, runs the same prepareResponse, and write(String) then writes "abc". A following write(65) finds writer set in both versions, skips setup and writes the character 'A'. Now suppose prepareResponse fails: getWriter throws IllegalStateException and getOutputStream then throws. Today the ServletException reaches write and comes out as an IOException whose cause is that ServletException. After the change the wrapping happens one frame deeper but with the same types and cause, so a caller inspecting getCause sees the same thing.

The stack trace gains one frame on the setup path. Nothing in the class depends on that, and callers catching IOException are unaffected. If getWriter were ever to return null, writer would stay null and the subsequent writer.write would throw NullPointerException. That is identical to today, since neither version rechecks after prepareResponse. Thread safety does not change either. Neither version synchronises the check, and a servlet response writer is used from one request thread.

The comment on the writer field says the null check in each write method triggers the setup. After the change that check lives in the shared method, so I am rewording the comment to say that method performs it before every write. The header comment still holds: it says write and writeln trigger prepareResponse once, and they still do, through the shared method. The explanation of why ServletException is wrapped moves into the shared method, so it now covers both write paths instead of sitting beside one of them.

A test should use a stub HttpServletResponse that counts calls to setContentType and getWriter. It should interleave write(int), write(String) and writeln and assert each setup call happens exactly once. It should also check that the bytes written match the inputs in order. A second case should make getWriter throw IllegalStateException and getOutputStream throw IOException. It should assert that the first write throws IOException with a ServletException as its cause, whether the first write is write(int) or write(String).

Nothing outside the class needs to change. The public methods keep their names, parameters and thrown exceptions, and prepareResponse and cleanup stay as they are.

@@ -20,7 +20,7 @@
 public class UnicodeServletWriter
 {
     /**
-     * Null until prepareResponse runs; the null check in each write method is what triggers the
+     * Null until prepareResponse runs; ensureWriter checks it before every write to trigger the
      * one-time setup.
      */
     protected Writer writer;
@@ -36,6 +36,27 @@
 
     public void write(int pInt) throws IOException
     {
+        ensureWriter();
+        writer.write(pInt);
+    }
+
+    public void write(String pStr) throws IOException
+    {
+        ensureWriter();
+        writer.write(pStr);
+    }
+
+    public void writeln(String pStr) throws IOException
+    {
+        write(pStr + "\n");
+    }
+
+    /**
+     * Runs prepareResponse on the first call and does nothing afterwards. Shared by every write
+     * method so the lazy setup and its exception handling live in one place.
+     */
+    protected void ensureWriter() throws IOException
+    {
         if (writer==null)
         {
 			try
@@ -48,28 +69,6 @@
 				throw new IOException(se);
 			}
         }
-        writer.write(pInt);
-    }
-
-    public void write(String pStr) throws IOException
-    {
-        if (writer==null)
-        {
-			try
-			{
-				prepareResponse();
-			}
-			catch(ServletException se)
-			{
-				throw new IOException(se);
-			}
-        }
-        writer.write(pStr);
-    }
-
-    public void writeln(String pStr) throws IOException
-    {
-        write(pStr + "\n");
     }
 
     public void prepareResponse() throws ServletException
